On the home screen, tapping a scene before the voice dictionary has arrived, or the daily topic before it has loaded, does nothing. If either request fails, those taps stay dead, because pull-to-refresh reloads only the scene list.

An early tap should open its chat once the missing data arrives, provided the user is still on the home screen and has opened no other chat. Tapping after a failure should request the data again.

Refresh should also renew the date, VIP promo and daily topic, plus the dictionary if missing, and its indicator should stay until all of that has finished.

The home screen depends on four independent loads: user info, a random topic, the voice-type dictionary and the first page of scenes. The first three are requested in onCreate and their failure handlers do nothing except toast the message. The tap handlers, meanwhile, assume the data is there. setPosition builds a complete ChatMessage and then returns if mVoiceTypes is null, and toDayTopic returns at once if mTodayTopic is null. In both cases the user sees no reaction at all.

A slow response makes that a short annoyance, but a failed one makes it permanent. The refresh command only invalidates the data source and raises isFreshEnable, so it renews the scenes and nothing else. Someone who opens the app offline and then gets a connection can pull to refresh, see a fresh list of scenes, and still find that none of them opens. Retrying the dictionary or the topic would take another onCreate.

Take a scene whose language is "fr", tapped while mVoiceTypes is null. Under the present lines the message is filled in, the guard is true on its last operand, and the method returns with the message discarded. Under the new lines the language check passes, the tap is kept against the VOICE_TYPES load, and getDicData is called. When the dictionary arrives, the same setPosition call runs again with the same position and scene, this time with a list to search, and the chat opens.

I considered disabling the scenes until the dictionary is there, or toasting a hint. Both still leave the user to guess when to try again, and neither brings back a failed request. Opening the chat with a null language person, as happens when no voice type matches, would start the scene with the wrong setup merely because of timing. Keeping the tap gives the result the user asked for, only a little later.

One slot for a waiting tap is enough. If the user taps scene A and then scene B while the dictionary is on its way, B replaces A, since two chats opening on top of each other would be worse than none. Opening free talk or the daily topic, or a scene that can open straight away, clears the slot for the same reason. The slot also remembers which load it waits for, so the arrival of user info cannot trigger a tap that needs the dictionary.

A late answer must not drag the user into a chat after they have left the screen. I use pagedList.hasActiveObservers() for that: a tapped scene comes from that list, so something observes it while the screen is started, and an observer tied to the lifecycle goes inactive once the screen is stopped. The tap is then dropped instead of run. This avoids inventing a timeout, and it relies on the list being observed with a lifecycle owner, which is probably how the binding does it.

There is a loop to avoid here. A topic response may be empty, and a dictionary response may carry no voice types. Replaying the tap then would find the field still null, request again, and possibly go round forever. So a load that ends without usable data clears the waiting tap and does not run it, and a failed load does the same after its toast. The next tap by the user is what starts another request.

The scene's language check moves to the top of setPosition, ahead of the dictionary check. A scene with a null or empty language opens nothing today, and that should stay so; waiting for a dictionary on its behalf would be pointless. The scene view model passes the index from the paged list, or -1 when that list has no value, together with the bean, and the signature stays as it is, so that call keeps working.

For the refresh, the flag needs a notion of what is still running. At present loadInitial ends with isFreshEnable.set(false), which is right only as long as the scenes are the sole thing being refreshed. I keep a set of running loads and lower the flag when the set becomes empty. If a refresh has SCENES, USER_INFO and RAND_TOPIC running and the scenes end first, the present rule would drop the indicator at that moment; the new one keeps it true until the remaining two have also succeeded or failed.

A set suits this better than a counter. Ending a load twice is harmless, which matters because an exception thrown in a success handler probably ends up in the error handler too. The set also tells whether a request is already in flight, so a tap or a refresh that wants the dictionary while onCreate's request is still running joins it instead of sending another. Access is synchronized, since loadInitial runs on a Paging thread while the subscribers probably report on the main thread.

The order inside the refresh command matters as well. Today the source is invalidated first and the flag raised afterwards, so a very quick initial load on another thread could lower the flag before it goes up, leaving it stuck at true. I register the scenes, raise the flag, and only then invalidate. A second pull while the refreshed scenes are still loading returns early, because that refresh is already doing the work.

Another subtle case is a pull during the very first scene load. Invalidating marks the running source invalid, and Paging then asks the factory for a new one, yet the old loadInitial still reaches its last line. If it counted as the end of the scenes, the indicator could fall before the new page is there. So loadInitial reports the scenes as finished only when its own source is still valid, and the replacement source reports for the refresh. An empty or failed first page counts as finished, just as it clears the flag now.

What the refresh repeats is a choice. The date can go stale past midnight, the promo depends on the user's VIP state, and the topic may be missing, so all of these are renewed, through the same method onCreate uses. The topic is random, so a pull may show a different one; an empty answer keeps the previous topic. The dictionary is requested only if it is missing. With no connection a pull can now show several error toasts, as opening the screen already can.

Tests should pin down a scene tap before the dictionary, both when the response succeeds and when it fails, and that a tap after a failure sends a new request. They should also cover an empty topic response after a waiting topic tap, a second tap replacing the first, free talk cancelling a waiting tap, and the flag staying true until the last load ends whatever the order. One thing to check in the base class is that subscriptions are disposed only when the view model itself is finished, since a request cut off without an answer would stay marked as running.

@@ -3,9 +3,11 @@
  * starts three asynchronous requests, for user info (VIP promo visibility), a random daily topic
  * and the voice-type dictionary. Scenes are shown as a paged list; a factory hands Paging one
  * cached positional data source, which fetches numbered pages through HttpWrapper and wraps each
- * item in a SceneViewModel. Refresh invalidates that cached source and raises isFreshEnable, and
- * the next initial load lowers it. Tapping a scene or the daily topic builds a ChatMessage and
- * opens ChatActivity; scene taps depend on the voice dictionary having arrived.
+ * item in a SceneViewModel. Refresh raises isFreshEnable, invalidates that cached source and
+ * repeats the user-info and topic requests; the flag is lowered when the last running load ends.
+ * Tapping a scene or the daily topic builds a ChatMessage and opens ChatActivity. A scene needs
+ * the voice dictionary and the daily topic needs its own response, so a tap that comes too early
+ * is kept and carried out when the missing data arrives.
  */
 package cn.alderex.profrench.ui.fragment.home;
 
@@ -56,9 +58,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomeFragmentViewModel extends BaseViewModel<DataRepository> {
     //下拉刷新 true 刷新成功false
@@ -88,14 +92,34 @@
     //Data source for list
     private ScenePositionalDataSource mDataSource;
     /**
-     * Stays null until the voiceType dictionary response arrives; setPosition returns early while
-     * it is null.
+     * Stays null until a voiceType dictionary response arrives; while it is null, setPosition
+     * keeps the tap and asks for the dictionary.
      */
     private List<DictData.Type> mVoiceTypes;
     /**
-     * First item of the random-topic response; toDayTopic does nothing until it is set.
+     * First item of the last random-topic response that had one; while it is null, toDayTopic
+     * keeps the tap and asks for a topic.
      */
     private SceneList.ListBean mTodayTopic;
+
+    /**
+     * The parts of the home screen that load independently and that a refresh waits for.
+     */
+    private enum HomeLoad {
+        USER_INFO, RAND_TOPIC, VOICE_TYPES, SCENES
+    }
+
+    /**
+     * Loads that have started and not ended yet. Every access synchronizes on the set, because
+     * the scenes are loaded on a Paging thread.
+     */
+    private final Set<HomeLoad> mRunningLoads = EnumSet.noneOf(HomeLoad.class);
+    /**
+     * The latest tap that could not open its chat yet, and the load it waits for. Both are null
+     * when no tap is waiting.
+     */
+    private Runnable mAwaitedTap;
+    private HomeLoad mAwaitedLoad;
 
     /**
      * The two click commands are created here because their fields are declared without
@@ -106,6 +130,7 @@
         freeTalkClick = new BindingCommand(new Action() {
             @Override
             public void call() {
+                clearAwaitedTap();
                 ChatActivity.startFreeTalk(mLanguagePerson);
             }
         });
@@ -146,11 +171,13 @@
                 for (SceneList.ListBean datum : data.getList()) {
                     list.add(new SceneViewModel(HomeFragmentViewModel.this, datum));
                 }
-            // An empty or failed first page is passed on as an empty list. The refresh flag is
-            // cleared below either way.
+            // An empty or failed first page is passed on as an empty list. The scenes count as
+            // loaded below either way.
             if (!list.isEmpty()) callback.onResult(list, 0, data.getPagination().getTotal());
             else callback.onResult(list, 0);
-            isFreshEnable.set(false);
+            // A refresh during this load has made the source invalid; the scenes are then loaded
+            // again from a new source, and that load reports the end.
+            if (!isInvalid()) finishLoad(HomeLoad.SCENES);
         }
 
         @Override
@@ -188,7 +215,73 @@
         return HttpWrapper.getSceneData(page, PER_PAGE);
     }
 
+    /**
+     * Marks a load as running. Returns false when the same load is running already, in which case
+     * the caller must not start it a second time.
+     */
+    private boolean beginLoad(HomeLoad load) {
+        synchronized (mRunningLoads) {
+            return mRunningLoads.add(load);
+        }
+    }
+
+    /**
+     * Marks a load as ended, successfully or not, and lowers the refresh flag once nothing is
+     * running any more.
+     */
+    private void finishLoad(HomeLoad load) {
+        synchronized (mRunningLoads) {
+            mRunningLoads.remove(load);
+            if (mRunningLoads.isEmpty()) isFreshEnable.set(false);
+        }
+    }
+
+    /**
+     * Keeps a tap until the given load ends; a tap that was waiting before is replaced.
+     */
+    private void keepTap(HomeLoad load, Runnable tap) {
+        mAwaitedLoad = load;
+        mAwaitedTap = tap;
+    }
+
+    private void clearAwaitedTap() {
+        mAwaitedLoad = null;
+        mAwaitedTap = null;
+    }
+
+    /**
+     * Ends a load and settles the tap that waited for it. The tap is carried out only if the load
+     * brought usable data and the list is still being observed, so that no chat opens after the
+     * user has left the screen; otherwise it is dropped.
+     */
+    private void settleLoad(HomeLoad load, boolean usable) {
+        finishLoad(load);
+        if (mAwaitedLoad != load) return;
+        Runnable tap = mAwaitedTap;
+        // Cleared first, so a tap is never carried out twice.
+        clearAwaitedTap();
+        if (usable && pagedList.hasActiveObservers()) tap.run();
+    }
+
+    private void failLoad(HomeLoad load, Throwable throwable) {
+        toast(throwable.getMessage());
+        settleLoad(load, false);
+    }
+
+    /**
+     * Loads what the screen shows besides the scene list; used on creation and on every refresh.
+     */
+    private void loadScreenInfo() {
+        //初始化日期
+        initDate();
+        //获取用户信息
+        getUserInfo();
+        //获取随机话题
+        getRandTopic();
+    }
+
     private void getUserInfo() {
+        if (!beginLoad(HomeLoad.USER_INFO)) return;
         addSubscribe(
                 HttpWrapper.getUserInfo()
                         .compose(RxSchedulers.applySchedulers())
@@ -200,15 +293,17 @@
                             }
                             // The user is stored globally whether or not they are VIP.
                             SystemStateJudge.setUser(userBean);
-                        }, throwable -> toast(throwable.getMessage())));
+                            settleLoad(HomeLoad.USER_INFO, true);
+                        }, throwable -> failLoad(HomeLoad.USER_INFO, throwable)));
     }
 
     //获取今日话题
     private void getRandTopic() {
+        if (!beginLoad(HomeLoad.RAND_TOPIC)) return;
         addSubscribe(
                 HttpWrapper.getRandTopic()
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(sceneList -> setRandTopicData(sceneList), throwable -> toast(throwable.getMessage())));
+                        .subscribe(sceneList -> setRandTopicData(sceneList), throwable -> failLoad(HomeLoad.RAND_TOPIC, throwable)));
     }
 
     private void setRandTopicData(List<SceneList.ListBean> sceneList) {
@@ -217,18 +312,21 @@
             mRandTopic.set(sceneList.get(0));
             mTodayTopic = sceneList.get(0);
         }
+        settleLoad(HomeLoad.RAND_TOPIC, mTodayTopic != null);
     }
 
     //获取语音字典表
     private void getDicData() {
+        if (!beginLoad(HomeLoad.VOICE_TYPES)) return;
         addSubscribe(
                 HttpWrapper.getDictData("voiceType")
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(dictData -> setDictData(dictData), throwable -> toast(throwable.getMessage())));
+                        .subscribe(dictData -> setDictData(dictData), throwable -> failLoad(HomeLoad.VOICE_TYPES, throwable)));
     }
 
     private void setDictData(DictData dictData) {
         mVoiceTypes = dictData.getVoiceType();
+        settleLoad(HomeLoad.VOICE_TYPES, mVoiceTypes != null);
     }
 
     //配置列表分页信息
@@ -276,12 +374,8 @@
         });
         // The player is tied to whichever activity is on top when onCreate runs.
         mAudioPlayer = new AudioPlayer(ActivityUtils.getTopActivity());
-        //初始化日期
-        initDate();
-        //获取用户信息
-        getUserInfo();
-        //获取随机话题
-        getRandTopic();
+        //日期、用户信息、随机话题
+        loadScreenInfo();
         initLanguageData();
         getDicData();
     }
@@ -323,18 +417,33 @@
     public BindingCommand refreshCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            // While the scenes of an earlier refresh are still loading, that refresh goes on.
+            if (!beginLoad(HomeLoad.SCENES)) return;
+            // Raised before anything is started, so that no quick load can lower it too early.
+            isFreshEnable.set(true);
             // Invalidating makes Paging call the factory again, which builds a new source and runs
             // loadInitial from page 1.
             getDataSource(HomeFragmentViewModel.this).invalidate();
-            isFreshEnable.set(true);
+            loadScreenInfo();
+            // The dictionary is only needed again if it has not arrived so far.
+            if (mVoiceTypes == null) getDicData();
         }
     });
 
     /**
      * Builds a scene chat message (socket type 1, cover image, English title) and looks up the
-     * voice type whose value equals the scene's voiceType.
+     * voice type whose value equals the scene's voiceType. A scene without a language opens
+     * nothing. Before the voice dictionary has loaded, the tap is kept, the dictionary is asked
+     * for, and the chat opens when it arrives.
      */
     public void setPosition(int position, SceneList.ListBean listBean) {
+        if (listBean.getLanguage() == null || listBean.getLanguage().isEmpty()) return;
+        if (mVoiceTypes == null) {
+            keepTap(HomeLoad.VOICE_TYPES, () -> setPosition(position, listBean));
+            getDicData();
+            return;
+        }
+        clearAwaitedTap();
         ChatMessage chatMessage = new ChatMessage(1);
         chatMessage.setUpMsg(listBean.getPrompt());
         chatMessage.setPromptId(listBean.getId());
@@ -344,11 +453,6 @@
         chatMessage.setSceneTitle(listBean.getTitleEn());
         chatMessage.setRead(true);
 
-        // Without a language, or before the voice dictionary has loaded, the method returns before
-        // opening the chat, and the message built above is dropped.
-        if (listBean.getLanguage() == null || listBean.getLanguage().isEmpty() || mVoiceTypes == null) {
-            return;
-        }
         for (DictData.Type voiceType : mVoiceTypes) {
             if (Objects.equals(listBean.getVoiceType(), voiceType.getValue())) {
                 LanguagePerson languagePerson = new LanguagePerson();
@@ -387,10 +491,16 @@
 
     /**
      * Unlike setPosition, the message uses socket type 0, the topic's icon and its title, and the
-     * chat opens without a language person.
+     * chat opens without a language person. Before a topic has loaded, the tap is kept, a topic is
+     * asked for, and the chat opens when it arrives.
      */
     public void toDayTopic() {
-        if (mTodayTopic == null) return;
+        if (mTodayTopic == null) {
+            keepTap(HomeLoad.RAND_TOPIC, this::toDayTopic);
+            getRandTopic();
+            return;
+        }
+        clearAwaitedTap();
         ChatMessage chatMessage = new ChatMessage(1);
         chatMessage.setUpMsg(mTodayTopic.getPrompt());
         chatMessage.setSocketType(0);
